A signed-in user who has no invoices gets a recent-invoices widget list with zero rows, although a no-data layout already exists. In the opposite case, when nobody is signed in or the saved roles do not allow invoices, the login or no-data message is repeated once for every invoice still in the list.

The widget should show exactly one message row whenever it has no invoices to display: login when no user is saved, no data otherwise. Showing that message must not alter the invoice list that the widget provider holds. Normal invoice rows stay as they are.

The number of rows and the content of a row are decided separately today. getCount returns invoicesList.size, while getViewAt picks a layout from the saved user and the roles. The two are sure to agree only when a user is saved, the roles allow invoices and the list has entries, or when no user is saved and the list is empty. In the other states the size of the list has nothing to do with how many rows make sense, because the login and no-data layouts are messages about the whole widget.

Two examples show the mismatch. With a saved user and an empty list, onDataSetChanged adds nothing, because its condition also requires getUser() to be null. getCount therefore returns 0, and getViewAt has no position for which to build the no-data layout. With no saved user and ten invoices in the list, the same condition is false because the list is not empty, so getCount returns 10 and each position gets the login layout. Under the new lines getCount returns 1 in both cases, with a no-data row in the first and a login row in the second.

The only single-row case handled now is no user combined with an empty list, and it works by adding an Invoice with invoiceId -1. Since invoicesList is the provider's own list object, that placeholder ends up in the shared data. If the user then signs in and the provider does not clear the list first, the list has size 1 and isEmpty() is false, so an emptiness check would take the placeholder for a real invoice. Extending the trick to signed-in users would spread this problem, so I drop the placeholder and keep the fact in a boolean, showsMessageRow, inside the factory.

I set showsMessageRow in onDataSetChanged, next to the assignment of the list, so that getCount and getItemId answer consistently until the next refresh. It is true when no user is saved, when the list is empty, or when the roles refuse invoices. The order matters: dataManager.roles is now also read in onDataSetChanged, outside the try block that surrounds the read in getViewAt. Checking the user first means that the roles are not consulted there for a signed-out widget. The role condition itself moves into mayViewInvoices, so both methods apply the same rule.

getViewAt could switch on a stored state instead of asking again, but I keep its live checks. If the user signs out between a refresh and the building of a row, the row should still become the login row, as it does now. The no-data branch gains the emptiness check, which means that the invoice branch is never entered with an empty list. Even if a user signs in after the flag was set for an empty list, position 0 gives the no-data layout and not an index error.

getItemId needs the same treatment, because indexing an empty list at position 0 would throw. It returns -1 for the message row, which is the id that the login placeholder yields today. Login and no data share that id, which seems acceptable to me: they never appear together, and moving from one to the other normally goes through a refresh. For invoice rows the id is still invoiceId, or the position when invoiceId is null.

Two points about the provider still have to be checked. It may show an empty state of its own when the list has no entries, in which case the new row would replace it or duplicate it. It may also refresh the widget before the invoices have been fetched, and then a signed-in user would briefly see the no-data row. Nothing should depend on finding the -1 placeholder in the shared list, but that is probably also worth a quick search. The service constructs the factory with applicationContext, intent and dataManager, and that constructor does not change.

A test should pin down the count, the item id and the layout for each state: no user with an empty list, no user with several invoices, a user without the role, a user with an empty list, and a permitted user with several invoices. The first four should give one row with id -1, and the last should give one row per invoice with its own id. It should also assert that the provider's list has the same size before and after onDataSetChanged, and that getCount is 0 before the first refresh.

@@ -2,8 +2,10 @@
  * Supplies the rows of the recent-invoices widget list from the invoice list held in
  * RecentInvoicesWidgetProvider's companion object. onDataSetChanged takes that shared list, and
  * getCount and getViewAt then read it. Each row comes from one of three layouts, chosen by whether
- * a user is saved and whether the saved roles allow invoices. Invoice rows carry fill-in extras,
- * which the click template set by the provider turns into an invoice details launch.
+ * a user is saved, whether the saved roles allow invoices and whether there are any. The login and
+ * no-data layouts are messages, shown as one single row in place of the invoices. Invoice rows
+ * carry fill-in extras, which the click template set by the provider turns into an invoice details
+ * launch.
  */
 package com.obtavik.presentation.widgets.recentinvoices
 
@@ -26,19 +28,21 @@
      */
     private var invoicesList: ArrayList<Invoice> = ArrayList()
 
+    /**
+     * True when the widget shows a single login or no-data row instead of invoices. Set on every
+     * onDataSetChanged, so the row count and item ids stay consistent until the next refresh.
+     */
+    private var showsMessageRow = false
+
 
     override fun onDataSetChanged() {
-        // This takes the provider's list object itself rather than a copy, so the placeholder
-        // added below also lands in the provider's list.
+        // This takes the provider's list object itself rather than a copy, so nothing is added to
+        // it here; the message row is tracked by showsMessageRow alone.
         invoicesList = RecentInvoicesWidgetProvider.invoicesList
-        // With no saved user and no invoices, one placeholder with id -1 gives the list a single
-        // row, which getViewAt turns into the login view; getItemId returns -1 for that row.
-        if (invoicesList.isEmpty() && dataManager.getUser() == null) {
-            val invoice = Invoice()
-            invoice.invoiceId = -1
-            invoicesList.add(invoice)
-        }
-
+        // The user is checked first, so the roles are not read while nobody is signed in.
+        showsMessageRow = dataManager.getUser() == null ||
+                invoicesList.isEmpty() ||
+                !mayViewInvoices()
     }
 
     override fun onDestroy() {
@@ -46,7 +50,7 @@
     }
 
     override fun getCount(): Int {
-        return invoicesList.size
+        return if (showsMessageRow) 1 else invoicesList.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
@@ -55,19 +59,17 @@
             return null
 
         try {
-            val roles = dataManager.roles
-
             val remoteViews: RemoteViews
 
-            // These branches use the same user and role checks as the provider's onUpdate. With no
-            // user the list is never indexed, so the placeholder's empty fields are never read.
+            // These branches use the same user and role checks as the provider's onUpdate. The
+            // two message branches never index the list, which may be empty there.
             if (dataManager.getUser() == null) {
                 remoteViews = RemoteViews(mContext.packageName, R.layout.activity_recent_invoices_widget_login_view)
 
                 // An empty fill-in leaves the row tap to the list template, which is
                 // SplashActivity while no user is saved.
                 remoteViews.setOnClickFillInIntent(R.id.tvLogin, Intent())
-            } else if (!roles.isVendorSuperUser && !roles.isInvoices) {
+            } else if (invoicesList.isEmpty() || !mayViewInvoices()) {
                 remoteViews = RemoteViews(mContext.packageName, R.layout.activity_recent_invoices_widget_no_data)
             } else {
                 remoteViews = RemoteViews(mContext.packageName, R.layout.activity_recent_invoice_widget_item)
@@ -138,7 +140,19 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // The message row has no invoice behind it, so it gets an id of its own.
+        if (showsMessageRow)
+            return -1L
+
         return invoicesList[position].invoiceId?.toLong() ?: position.toLong()
+    }
+
+    /**
+     * Whether the saved roles allow the user to see invoices.
+     */
+    private fun mayViewInvoices(): Boolean {
+        val roles = dataManager.roles
+        return roles.isVendorSuperUser || roles.isInvoices
     }
 
     override fun hasStableIds(): Boolean {
